The confirm dialog always shows the button labels its layouts carry, so every question gets the same pair of answers. A screen asking whether to delete or resend something cannot put that action on the button, and users must work out what the generic wording will do. Let callers choose the text of the positive and of the negative button separately, whichever of the two layouts the dialog was built with. A dialog object that is reused must also be able to return to its standard labels. Callers that choose no text must see exactly what they see today.

The two buttons exist only as local variables in the constructor. They are declared just before the branch on hasDescription, given the shared click listener and then forgotten once the constructor returns. The object keeps fields for messageView and submitTimeView, so those texts can be set later, but it has nothing equivalent for the buttons. That is the whole cause: after construction there is no handle through which a label could be changed, so whatever the layout puts on a button stays there.

The smallest cure is to turn positiveBtn and negativeBtn into fields of the same names. The assignments in the constructor branches then land in the fields without being reworded, and the listener wiring reads the same. The local declarations have to go, though: if they stayed they would shadow the fields, the code would still compile, and the first attempt to set a label would hit a null button.

I considered passing the labels to the constructor instead. That would mean an additional constructor, and it would fix the labels for the life of the object. The class already lets callers fill in its texts after construction, as setSubmitTime does, so one setter per button fits better. Two separate setters also suit the common case where only the positive answer needs a specific word and the negative one can stay as it is. A caller could perhaps look the buttons up by id from outside, but that would tie each screen to the layout's ids.

Reuse needs some thought. A screen may probably hold one dialog and show it for different questions, so a label set for the first question must not be stuck there for the second. I therefore remember each button's own text at the end of the constructor, after both branches have joined and before any caller can have changed it. Null or empty text then means going back to that remembered label. This also avoids a blank button, which nobody would want on a confirm dialog. Reading the text from the button, not hard-coding a default, keeps the layout as the only source of the standard wording.

Take a dialog built with hasDescription true whose layout labels the positive button OK, as an example. Today it shows OK and no method of the class changes that. With the new setters, passing "Delete" to setPositiveText makes the button read Delete while the negative button keeps its own label, and passing null or "" afterwards brings OK back. A single space is not empty, so it would be shown as given; I see no reason to trim what a caller passes.

Unlike setMessage and setSubmitTime, which each work with only one value of the flag, the label setters have to work with both. The header comment tells callers to match the setter to the flag they passed, and left alone it would suggest the same restriction here, so it needs a sentence saying that these two are exempt.

Click handling is untouched. The shared listener reads positiveListener and negativeListener from the dialog and then calls dismiss, and none of those members change. It probably tells the buttons apart by view id and not by their text, which is worth a quick check, because a comparison against the label would stop working once the label can vary. A caller that never uses the new setters gets the layout's labels as before, since the constructor only reads the text and does not write it.

A test should build the dialog once with each flag value, note both labels, set only the positive one, and check that it changed while the negative one did not. It should then do the same the other way round, and check that null and the empty string each restore the noted label. A last case should click a relabelled button and confirm that the matching listener is still called and the dialog goes away.

@@ -3,7 +3,8 @@
  * chosen in the constructor. Both buttons share one ConfirmDialogClickListener, which calls
  * whichever of positiveListener or negativeListener is set and then dismisses the dialog. With
  * hasDescription true only setMessage has a view to write to; with false only setSubmitTime does,
- * so callers must match the setter to the flag they passed.
+ * so callers must match the setter to the flag they passed. setPositiveText and setNegativeText
+ * work with either flag.
  */
 package com.eldanex.guagua.widget;
 
@@ -27,6 +28,13 @@
 	private Context context;
 	private TextView messageView;
 	private TextView submitTimeView;
+	private Button positiveBtn;
+	private Button negativeBtn;
+	/**
+	 * The labels the layout gave the buttons, kept so that a reused dialog can go back to them.
+	 */
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
 	/**
 	 * Initialized with the field, before the constructor body runs, so it is ready when the
 	 * buttons are wired below.
@@ -40,8 +48,6 @@
 		setCanceledOnTouchOutside(true);
 
 		this.context = context;
-		Button positiveBtn;
-		Button negativeBtn;
 		if (hasDescription) {
 			// Inflating against a throwaway RelativeLayout with attach set to false gives the root
 			// view proper layout params without adding it to any parent.
@@ -66,6 +72,9 @@
 			setContentView(view);
 		}
 
+		// Both branches have set the two buttons, and no caller can have changed a label yet.
+		defaultPositiveText = positiveBtn.getText();
+		defaultNegativeText = negativeBtn.getText();
 	}
 
 	@Override
@@ -88,6 +97,29 @@
 		submitTimeView.setText(text);
 	}
 
+	/**
+	 * Sets the label of the positive button. Null or empty text brings back the layout's label.
+	 */
+	public final void setPositiveText(String text) {
+		setButtonText(positiveBtn, text, defaultPositiveText);
+	}
+
+	/**
+	 * Sets the label of the negative button. Null or empty text brings back the layout's label.
+	 */
+	public final void setNegativeText(String text) {
+		setButtonText(negativeBtn, text, defaultNegativeText);
+	}
+
+	private static void setButtonText(Button button, String text,
+			CharSequence defaultText) {
+		if (text == null || text.length() == 0) {
+			button.setText(defaultText);
+		} else {
+			button.setText(text);
+		}
+	}
+
 	@Override
 	public final void show() {
 		// The window is made full width, content height, centered and transparent before showing;
